When these preview tests fail, the reports rarely say what went wrong. A missing transfer record, a preview showing no bitmap, or an intent with no component all surface as bare NullPointerExceptions or ClassCastExceptions. A failure before a screen opens also trips tearDown on a null controller. If the deleted-file test cannot actually delete its file, it waits for a failure that never comes. Every check should fail with a message that names the file and what was expected, and the fixture should never bury the first failure under one of its own.

The tests open the preview screen through `open`, wait with `StandIn.await` and then assert. Almost every assertion has no message. Several of them reach through objects that might not be there, so when something breaks the report describes the test's own plumbing rather than the preview. That is the error handling I want to fix, and I want to fix it without loosening any check.

The first weak spot is the fixture. `tearDown` calls `controller.destroy()` unconditionally. In `fileGoneFromTheBoxShowsTheFailure`, `assertNotNull(uuid)` runs before `open`, so if the server hands back no uuid, `controller` is still null. JUnit then reports the bare assertion error together with a NullPointerException from `tearDown`. The real cause is a file without a uuid, and it sits next to a crash that has nothing to do with it. The picture test has a second problem. The first picture test destroys its controller by hand but leaves the field set. If the second `open` then throws inside `setup()`, the assignment never happens, and `tearDown` destroys the already destroyed first screen a second time. I want `tearDown` to skip when there is no controller. I also want the first test to clear the field right after destroying the cat screen. Then tearDown only ever touches a screen that is still alive.

The second spot is `open` itself. It puts `standIn.server.uuidOf(boxPath)` straight into the intent. Its comment warns that the lookup needs the file on the server first, but nothing enforces that. A test that opens a path it forgot to put would hand the screen a null uuid and then time out in `await`, with no hint that the fixture was wrong. I will look the uuid up once, assert it is there with a message that names the box path, and only then build the intent. The comment changes to say that `open` now fails this way. The explicit `assertNotNull(uuid)` in the deleted-file test stays and gains its own message, because that test takes the uuid before deleting and the check belongs at that moment.

In the picture test, the width check casts `image.getDrawable()` to `BitmapDrawable`. If the screen shows a placeholder of another drawable type, the report is a ClassCastException. If it shows nothing, the null passes through the cast and fails on `getBitmap()` as a NullPointerException. Neither says that the cat preview is not a bitmap. I will take the drawable into a local, assert that it is a `BitmapDrawable` with a message that prints what is actually shown, and then check the width of 200 with a message saying it is not the compressed form. The check that the original is not downloaded stays an `assertFalse`. It gains a message explaining that the original of cat.png landed in the download directory even though a compressed form exists.

For dog.png, `queryTransferItem(uuid, 102).state` dereferences the result directly. If no transfer was ever recorded for that uuid, the test dies with a NullPointerException on `.state`. Nothing in the report names dog.png or the uuid. I will keep the item in a local and assert it is not null with a message that includes the uuid. Then I assert its state equals `TransferItem.STATE_FINISHED`, with a message saying the transfer did not finish.

The byte comparison has a similar gap. `Files.readAllBytes` on a missing file throws a NoSuchFileException with only a path in it. I will first assert that the file exists and name the directory it was expected in, then compare bytes with a message saying the download differs from what was stored. The existence check adds no new demand, because reading the bytes already required the file to be there. It only makes that failure an assertion with a clear message.

The video test reads `started.getComponent().getClassName()`. After `await`, `started` is not null, but an implicit intent has no component. In that case the report would again be a bare NullPointerException instead of a statement that the screen started something other than the player. I will assert the component is present and print the intent if it is not. The class-name and path assertions get messages, so a mismatch reads as the player not being started, or as it getting the wrong path.

Since the test is about the video playing once it is on the phone, I also want to check that `walk.mp4` really exists in the download directory when the player is started. The test already derives that path from `getDownloadDir` for the path comparison. This is a sharpened check, not a loosened one, and it is consistent with the comment that the player only starts after the download completes.

The deleted-file test currently calls `onBox.delete()` and ignores the boolean it returns. If the delete fails for any reason, the server still holds the content and the download succeeds. The test then sits in `await` waiting for `preview_failed` text that never appears, and it fails with whatever timeout message `await` produces, which probably says nothing about the file. Asserting that the delete returned true, with a message naming notes.txt, turns that into an immediate and accurate failure. The closing check that `preview_open` stays `View.GONE` gets a message too.

Two examples show the difference. Suppose the transfer row for dog.png is never written. Today the test ends in a NullPointerException at the `.state` access. With the new lines it fails with "no transfer of dog.png (uuid …) was recorded", where the dots stand for the uuid the server actually assigned. Suppose instead the cat preview shows no drawable. Today that is a NullPointerException from `getBitmap()`. Afterwards the message reads "the preview of cat.png shows null instead of a bitmap". When everything works, as the tests expect, every assertion passes exactly as before and the outcome does not change.

I considered wrapping `StandIn.await` to report what the view showed when it times out. But that helper lives elsewhere and its timeout behaviour is not something I want to guess at or duplicate here. The messages instead go on the assertions this class owns, plus the fixture guards, which is where the file's own weaknesses are.

Apart from its new messages, every existing assertion keeps its expected values. No check is removed or relaxed, and apart from the check that walk.mp4 exists when the player starts, the only new checks are preconditions the tests already relied on implicitly. I keep the file's style: fully qualified `android.graphics.drawable` names inline as it already does for `BitmapDrawable`, which means no new imports. Messages are plain strings concatenated with the file or uuid, and the comment explaining the manual destroy is extended to cover why the field is cleared.

@@ -65,18 +65,24 @@
 
     @After
     public void tearDown() {
-        controller.destroy();
+        // A test can fail before open has run, or after it has destroyed its own screen; there is
+        // nothing to destroy then, and skipping keeps the test's own failure the one reported.
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     /**
      * Builds the intent the preview screen reads. The name is the part after the last slash, path
      * is always "/photos/" whatever the box path, and time is 0. The uuid lookup needs the file to
-     * be on the server first.
+     * be on the server first; open fails with a message naming the box path when it is not.
      */
     private FilePreviewActivity open(String boxPath, long size) throws Exception {
+        String uuid = standIn.server.uuidOf(boxPath);
+        assertNotNull("the server has no uuid for " + boxPath + "; put the file before opening it", uuid);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilePreviewActivity.class)
                 .putExtra("name", boxPath.substring(boxPath.lastIndexOf('/') + 1)).putExtra("path", "/photos/")
-                .putExtra("uuid", standIn.server.uuidOf(boxPath)).putExtra("size", size).putExtra("time", 0L);
+                .putExtra("uuid", uuid).putExtra("size", size).putExtra("time", 0L);
         controller = Robolectric.buildActivity(FilePreviewActivity.class, intent).setup();
         return controller.get();
     }
@@ -91,11 +97,18 @@
         FilePreviewActivity activity = open("/photos/cat.png", png.size());
         ImageView image = activity.findViewById(R.id.preview_image);
         StandIn.await(() -> image.getVisibility() == View.VISIBLE);
-        assertEquals(200, ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        assertFalse(new File(TransferManager.getDownloadDir(activity), "cat.png").exists());
+        android.graphics.drawable.Drawable shown = image.getDrawable();
+        assertTrue("the preview of cat.png shows " + shown + " instead of a bitmap",
+                shown instanceof android.graphics.drawable.BitmapDrawable);
+        assertEquals("the preview of cat.png is not the compressed form", 200,
+                ((android.graphics.drawable.BitmapDrawable) shown).getBitmap().getWidth());
+        assertFalse("the original of cat.png was downloaded although a compressed form exists",
+                new File(TransferManager.getDownloadDir(activity), "cat.png").exists());
         // Destroyed here because open replaces controller, and tearDown would otherwise destroy
-        // only the second screen.
+        // only the second screen. Clearing the field keeps tearDown from destroying this screen a
+        // second time should the next open fail.
         controller.destroy();
+        controller = null;
 
         // These bytes are not an image, so no compressed form can be made and the screen downloads
         // the original instead.
@@ -106,8 +119,13 @@
         StandIn.await(() -> second.findViewById(R.id.preview_image).getVisibility() == View.VISIBLE);
         // The transfer database must record this uuid's transfer as finished, and the downloaded
         // file must match the stored bytes exactly.
-        assertEquals(TransferItem.STATE_FINISHED, TransferDatabase.getInstance(second).queryTransferItem(uuid, 102).state);
-        assertArrayEquals(broken, Files.readAllBytes(new File(TransferManager.getDownloadDir(second), "dog.png").toPath()));
+        TransferItem transfer = TransferDatabase.getInstance(second).queryTransferItem(uuid, 102);
+        assertNotNull("no transfer of dog.png (uuid " + uuid + ") was recorded", transfer);
+        assertEquals("the transfer of dog.png did not finish", TransferItem.STATE_FINISHED, transfer.state);
+        File original = new File(TransferManager.getDownloadDir(second), "dog.png");
+        assertTrue("the original of dog.png is missing from " + original.getParent(), original.exists());
+        assertArrayEquals("the downloaded dog.png differs from the stored bytes",
+                broken, Files.readAllBytes(original.toPath()));
     }
 
     @Test
@@ -121,24 +139,32 @@
         StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        // The player receives the local path in the download directory, not the box path.
-        assertEquals(new File(TransferManager.getDownloadDir(activity), "walk.mp4").getPath(), started.getStringExtra("path"));
+        assertNotNull("the preview of walk.mp4 started " + started + ", which names no screen", started.getComponent());
+        assertEquals("the preview of walk.mp4 did not start the player",
+                VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // The player receives the local path in the download directory, not the box path, and the
+        // file must already be there when it starts.
+        File local = new File(TransferManager.getDownloadDir(activity), "walk.mp4");
+        assertTrue("the player started before walk.mp4 was on the phone", local.exists());
+        assertEquals("the player was given the wrong path for walk.mp4",
+                local.getPath(), started.getStringExtra("path"));
     }
 
     @Test
     public void fileGoneFromTheBoxShowsTheFailure() throws Exception {
         File onBox = standIn.server.putFile("/docs/notes.txt", "hello".getBytes(StandardCharsets.UTF_8));
         String uuid = standIn.server.uuidOf("/docs/notes.txt");
-        assertNotNull(uuid);
+        assertNotNull("the server has no uuid for /docs/notes.txt", uuid);
         // Deleting the server's file after its uuid is taken leaves an entry whose content is
-        // gone, so the download fails.
-        onBox.delete();
+        // gone, so the download fails. If the delete itself fails the download would succeed and
+        // the wait below would only time out, so it is checked here.
+        assertTrue("could not delete notes.txt from the server at " + onBox.getPath(), onBox.delete());
 
         FilePreviewActivity activity = open("/docs/notes.txt", 5);
         TextView status = activity.findViewById(R.id.preview_status);
         StandIn.await(() -> activity.getString(R.string.preview_failed).equals(status.getText().toString()));
         // The open button stays hidden when the preview fails.
-        assertEquals(View.GONE, activity.findViewById(R.id.preview_open).getVisibility());
+        assertEquals("the open button is shown although the preview of notes.txt failed",
+                View.GONE, activity.findViewById(R.id.preview_open).getVisibility());
     }
 }
